Two routine operations in the duel statistics store get slower with every player who has ever fought, even when the work asked of them is small. Each leader board request sorts every stored record just to show the top few. Each periodic save walks every record to find the handful that changed. On a server with thousands of recorded players, this load lands on the main thread at regular intervals. The leader board and incremental saves should cost roughly what they return or write. Board order, saved content and behaviour for unusual limits must stay exactly as they are today.

Two paths in this store do work in proportion to the whole record map rather than to what the caller needs. The first is `top(int limit)`. It copies every entry of `byPlayer` into an `ArrayList`, builds a fresh three-step comparator, sorts the whole copy and returns `subList(0, Math.min(limit, all.size()))`. The comment above it says plainly that "every call sorts all records". The board command calls it with the configured top size, which is presumably small. So showing ten lines costs an O(n log n) sort of every player ever seen, plus a new comparator chain each time.

The second is the incremental branch of `save`. The loop is `for (var entry : byPlayer.entrySet())` with the test `whole || dirty.remove(entry.getKey())`. When `whole` is false, it therefore calls `dirty.remove` once for every stored record, whether or not that record changed. `startAutoSave` schedules exactly this incremental save on a timer through `Scheduler.timer`, which probably runs on the server thread. The snapshot is built on the caller's thread by design. So every autosave tick walks the full map, even though the early return already handles the case where `dirty` is empty.

Take 5000 stored players, a board of 10 and three fighters who changed since the last tick. Today the board copies 5000 entries and sorts them. The tick makes 5000 `dirty.remove` calls to collect three records. After the change, the board makes one pass over 5000 entries while holding at most 10. The tick makes three `remove` calls and three map lookups.

For the board I want a bounded selection instead of a full sort. I keep a `PriorityQueue` ordered by the reverse of the board order, so its head is always the weakest entry kept. I fill it up to `limit`. After that, a new entry replaces the head only when `LEADER_ORDER.compare(entry, kept.peek()) < 0`, which means it ranks strictly higher. At the end I copy the queue into an `ArrayList` and sort those few entries with the same comparator. That costs O(n log k) time and O(k) memory rather than O(n log n) and O(n).

The comparator itself moves into a static field, built once. It is the same chain as today: wins descending, then losses ascending, then name. The example in the existing comment (A with 10 and 2, B with 10 and 1, C with 12 and 9 gives C, B, A) moves with it, because it still describes the order exactly.

I also considered caching the sorted board and invalidating it on every update. `bump`, `add`, `regions` and `load` all change records, and any of them could reorder the board. So every write path would have to invalidate the cache, and the store would hold a second view of the data that can go stale. Bounded selection needs no state, stays correct under concurrent updates and touches only `top`. That makes it the smaller and safer fix.

The limit edge cases need care, because the caller must see what it sees today. When `limit` is negative, the current code reaches `subList(0, -1)`, and `ArrayList.subList` throws. I keep that by sending negative limits, and limits at or above the map size, down the old path unchanged: copy, sort, `subList`. That path is also the right one when the whole board is wanted, since selection saves nothing there. A limit of exactly 0 returns an empty list at once. Today's answer is the empty `subList(0, 0)`, and without the early return the selection loop would call `peek` on an empty queue and compare against null.

One subtle point is entries that tie completely on wins, losses and name. That can happen, for example, when several records were loaded without a name and share "?". Among those, the stable full sort kept hash iteration order. The selection keeps whichever tied entries it met first at the cut-off, and their final relative order can differ. Their order was already an accident of `ConcurrentHashMap` iteration, so no caller could have relied on it. Any entry that differs from its neighbours in any key lands in exactly the same position as before.

For the save, the incremental branch now iterates `dirty` itself. For each id it calls `dirty.remove(id)` and, if that succeeds, reads `byPlayer.get(id)` and snapshots the result. Removing entries from a concurrent key set while iterating it is allowed; the iterator is weakly consistent. An id marked dirty during the walk is either picked up now or left for the next save. That matches what the old comment promised.

The order of the two steps also improves slightly. The old loop read the value captured by the entry iterator and then cleared the flag. A change landing between those two steps could be cleared without being written. Now the record is read after the flag is removed, so any later change re-marks the id. The null check on the lookup is defensive. Every path that marks an id dirty stores a record first, and `load` clears both maps together, so it should not trigger.

The whole-save branch keeps its full walk of `byPlayer` and its `dirty.clear()` afterwards, exactly as today. Both branches need the same field map, so building it moves into a small static helper. It writes `name`, `wins`, `losses`, `streak` and `best-streak`, and writes `regions` only when it is non-empty. Those keys and the rule for empty regions are what `load` reads back. The stored format must not move, so the helper produces exactly the map the loop built. The comment about load reading a missing `regions` key as the empty string moves with that rule. The comment about keys being the id's string form stays beside the `snapshot.put` in each branch.

Snapshot order changes from `byPlayer` iteration order to `dirty` iteration order in the incremental case. Both are hash orders of concurrent collections, and each `storage.write` targets its own key. The single writer thread still runs snapshots in submission order, so nothing observable depends on this. `writeFailed` handling, the empty-snapshot return and the wait or queue choice sit below the changed block and are left alone.

A test for the board should load a few dozen records with distinct counts and check that `top(k)` equals the first k of a full sort for k = 0, 1, a middle value, the size and above the size. It should also assert that `top(-1)` still throws. A second test should cover a tie on wins that is broken by losses across the cut-off. For the save, a test storage can record writes. After `add` on two of many players, `save(false, true)` should write exactly those two ids with the same field maps as before. A following `save(false, true)` should write nothing, and `save(true, true)` should still write every record.

Only one new standard import, `java.util.PriorityQueue`, is needed. The `top` signature and its element type stay as they are, so the board command's `get(i).getValue()` loop keeps working. The returned list is now a plain `ArrayList` in the selection case rather than a sublist view, which changes nothing for a caller that only reads it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -66,6 +67,16 @@
     /** The namespace in the storage backend. */
     private static final String NS = "stats";
 
+    /**
+     * Leader board order: most wins, then fewest losses, then name. Built once instead of per call.
+     */
+    // For example, A with 10 wins and 2 losses, B with 10 and 1, and C with 12 and 9 come out as
+    // C, B, A; only full ties on both counts fall through to the name.
+    private static final Comparator<Map.Entry<UUID, Record>> LEADER_ORDER = Comparator
+            .<Map.Entry<UUID, Record>>comparingInt(e -> e.getValue().wins()).reversed()
+            .thenComparingInt(e -> e.getValue().losses())
+            .thenComparing(e -> e.getValue().name());
+
     private final DuelsPlugin plugin;
     private final Storage storage;
 
@@ -168,18 +179,31 @@
      * @return the overall leader board: most wins, then fewest losses, then name
      */
     public List<Map.Entry<UUID, Record>> top(int limit) {
-        // Sorts a copy of the entries, so the live map is never reordered; every call sorts all
-        // records.
-        List<Map.Entry<UUID, Record>> all = new ArrayList<>(byPlayer.entrySet());
-        // For example, A with 10 wins and 2 losses, B with 10 and 1, and C with 12 and 9 come out
-        // as C, B, A; only full ties on both counts fall through to the name.
-        Comparator<Map.Entry<UUID, Record>> order = Comparator
-                .<Map.Entry<UUID, Record>>comparingInt(e -> e.getValue().wins()).reversed()
-                .thenComparingInt(e -> e.getValue().losses())
-                .thenComparing(e -> e.getValue().name());
-        all.sort(order);
-        // The result is a view of the sorted copy; limit must not be negative, or subList throws.
-        return all.subList(0, Math.min(limit, all.size()));
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        if (limit < 0 || limit >= byPlayer.size()) {
+            // Every record is wanted, or limit is negative: sort a copy of all entries, so the live
+            // map is never reordered; a negative limit still makes subList throw.
+            List<Map.Entry<UUID, Record>> all = new ArrayList<>(byPlayer.entrySet());
+            all.sort(LEADER_ORDER);
+            return all.subList(0, Math.min(limit, all.size()));
+        }
+        // Only the best limit entries are kept while scanning: the queue's head is the weakest one
+        // kept, and an entry replaces it only when it ranks strictly higher, so a board of 10 out of
+        // thousands of players never sorts more than those 10.
+        PriorityQueue<Map.Entry<UUID, Record>> kept = new PriorityQueue<>(limit + 1, LEADER_ORDER.reversed());
+        for (Map.Entry<UUID, Record> entry : byPlayer.entrySet()) {
+            if (kept.size() < limit) {
+                kept.add(entry);
+            } else if (LEADER_ORDER.compare(entry, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(entry);
+            }
+        }
+        List<Map.Entry<UUID, Record>> best = new ArrayList<>(kept);
+        best.sort(LEADER_ORDER);
+        return best;
     }
 
     /**
@@ -370,28 +394,27 @@
             return;
         }
         Map<String, Map<String, String>> snapshot = new LinkedHashMap<>();
-        for (var entry : byPlayer.entrySet()) {
-            // remove both tests the flag and clears it, so an id marked dirty after this check
-            // stays dirty for the next save.
-            if (whole || dirty.remove(entry.getKey())) {
-                Map<String, String> values = new LinkedHashMap<>();
-                values.put("name", entry.getValue().name());
-                values.put("wins", String.valueOf(entry.getValue().wins()));
-                values.put("losses", String.valueOf(entry.getValue().losses()));
-                values.put("streak", String.valueOf(entry.getValue().streak()));
-                values.put("best-streak", String.valueOf(entry.getValue().best()));
-                // Empty regions are left out; load reads the missing key back as the empty string.
-                if (!entry.getValue().regions().isEmpty()) {
-                    values.put("regions", entry.getValue().regions());
-                }
+        if (whole) {
+            for (var entry : byPlayer.entrySet()) {
                 // Keyed by the id's string form, which load turns back with UUID.fromString.
-                snapshot.put(entry.getKey().toString(), values);
-            }
-        }
-        if (whole) {
+                snapshot.put(entry.getKey().toString(), columns(entry.getValue()));
+            }
             // Clears flags the full snapshot already covered, so the next incremental save starts
             // empty.
             dirty.clear();
+        } else {
+            // Walks only the changed ids, so an incremental save costs what changed rather than
+            // every stored record. remove both tests the flag and clears it, and the record is read
+            // after it, so an id marked dirty after this check stays dirty for the next save.
+            for (UUID id : dirty) {
+                if (dirty.remove(id)) {
+                    Record record = byPlayer.get(id);
+                    if (record != null) {
+                        // Keyed by the id's string form, which load turns back with UUID.fromString.
+                        snapshot.put(id.toString(), columns(record));
+                    }
+                }
+            }
         }
         if (snapshot.isEmpty()) {
             return;
@@ -422,6 +445,23 @@
     }
 
     /**
+     * The stored form of one record, as load reads it back.
+     */
+    private static Map<String, String> columns(Record record) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", record.name());
+        values.put("wins", String.valueOf(record.wins()));
+        values.put("losses", String.valueOf(record.losses()));
+        values.put("streak", String.valueOf(record.streak()));
+        values.put("best-streak", String.valueOf(record.best()));
+        // Empty regions are left out; load reads the missing key back as the empty string.
+        if (!record.regions().isEmpty()) {
+            values.put("regions", record.regions());
+        }
+        return values;
+    }
+
+    /**
      * Stop the periodic save and write one last, complete set.
      */
     public void shutdown() {
